The confirms of the paper account's reset and delete dialogs can act when they should not. A quick second tap sends the same reset or delete again while the first still runs, and a tap that lands just after the reset dialog is closed still resets the account. When a request fails with an exception, is cancelled or never gets to start, the dialog also stays marked busy and can no longer be dismissed. Each confirm should run one request at a time, a closed reset dialog should reset nothing, and an aborted request should release the dialog.

Both confirm actions open the same way: `invoke` sets `busy.value = true` and then calls `scope.launch`. Neither looks at the flag first. `DismissLambda` does look, with `if (busy.value != true) confirm.value = false`, so the flag already means "a request is running, leave the dialog alone". The confirms write that meaning but do not obey it, and they are the side that resets or deletes an account.

The dialog's buttons are probably disabled while `busy` is true, but that would only take effect once the dialog is composed again. Two taps delivered before that both reach `invoke`. The state write itself is visible at once to the next read on the same thread, so a check inside the action closes the gap that a disabled button leaves open.

Take a delete with `busy` false and two fast taps. Today the first tap sets the flag and launches, and the second sets it to true again and launches a second delete for the same `paperId`. Whichever finishes first sets `busy.value = false` while the other is still running, so the dialog can be dismissed in the middle of a request. If both return `Ok`, `onSave` runs twice. With the check, the second tap finds the flag true and returns, so there is one request, one release and at most one `onSave`.

The second gap is in how the flag comes back. In the delete it is cleared on the line after `withContext`, so anything that leaves that call other than by returning skips it. The reset hands `busy` to `PaperAccountResetter`, which probably clears it at its own end and has the same weakness if it is interrupted. There is also a case where no line of the body runs at all: if the scope is already cancelled, `launch` gives back a cancelled job, yet the flag was set before the call. In each of these `DismissLambda` sees true and refuses to close.

A `try`/`finally` inside the coroutine is the obvious first idea, and it does not cover that last case, because a body that never starts never reaches its `finally`. A completion handler on the job does: `invokeOnCompletion` is called for a failure, for a cancellation and for a job that was cancelled before it began, each time with a non-null cause. One handler therefore deals with all three, and the exception itself still travels exactly where it goes today, since nothing catches it.

I release the flag only when there is a cause. Clearing it on every completion would be simpler to read, but `PaperAccountResetter` receives the scope as well as the flag, so it may launch its reload there and return before that reload is done. An unconditional release would then end the busy period early. Leaving the normal ending to each request keeps its timing as it is: the delete still clears the flag before it checks for `Ok`, and the reset leaves it to the resetter.

The third gap concerns the reset alone. Dismissing writes false to `showResetConfirm`, and a confirm tap already on its way can still arrive before the dialog disappears. At that moment `busy` is false, so the busy check alone lets it through and the account is reset although the user has just closed the dialog. The action already holds `showResetConfirm`, so it can ask whether the dialog is still open. With the state false and `busy` false, today's lines launch a reset, and the new ones return without touching the flag. I compare with `!= false`, because false is the value that dismissal writes, and only that value should stop the action.

The same question cannot be answered for the delete. `DeletePaperAction` is given the scope, the flag, the store, the id and `onSave`, and `ComposeUiHelpers` builds it with exactly those five arguments. Passing the dialog's state would mean changing that call too, which I do not want to fold into this. The delete gets the one-at-a-time rule and the release, and its base behaviour treats the confirm as standing. That difference is deliberate, and the request to be met asks for the closed-dialog rule only on the reset.

As for the shape, the check, the launch and the release have to be the same for both actions, and they share one flag, so two copies could drift apart in a way that hurts the other dialog. I put them in a small sealed base class, `PaperRequestAction`, whose `invoke` is final, and each action supplies its own `send`. A free helper function taking a lambda would also work, but the closed-dialog question would then sit outside it in one action and be missing in the other with nothing to explain why. In the base it has a default and one override.

The two constructors keep their parameters in the same order and with the same types, so the calls that build them still compile, and both classes are still functions of no arguments returning `Unit` through the base. Only `scope` and `busy` move up as protected properties. Inside the delete's `withContext` block, `this` is still that block's own scope, so `AccountPortfolioFetcher` is invoked with the same kind of receiver as before.

One alternative I considered is keeping `busy` true after a successful delete, so that no further tap can get in while the page goes away. I leave that out. If the state happened to outlive the page or be used for another account, the flag would stay true with nothing left to clear it, which is the very fault being removed. A delete that returns something other than `Ok` also keeps its current result: the flag goes back to false, `onSave` is not called, and the confirm can be tapped again.

The completion handler can run on whatever thread finishes the job. Compose state accepts writes from any thread, and the handler does one write of one value, so that is fine. If `onSave` throws, the flag is already false and the handler writes false again, which is harmless. What an interrupted reset leaves in `loading` is the resetter's affair and still has to be checked there; I only give the dialog back.

Tests should pin the edges with plain mutable states and a test scope. Invoking the reset with `busy` true should launch nothing and leave the flag true, and so should the delete. Invoking the reset with `showResetConfirm` false should launch nothing and leave `busy` false. Invoking either action on an already cancelled scope should end with `busy` false, after which `DismissLambda` closes its dialog. A delete whose fetch throws should also end with the flag false and without `onSave`, and an ordinary successful delete should call `onSave` exactly once.

@@ -65,51 +65,81 @@
     }
 }
 
-/** A confirm dialog's dismiss (kind 28 the reset's, 27 the delete's): closes it unless its request runs. */
+/**
+ * A confirm dialog's action: starts its request and holds the busy flag, which both dialogs share, while it runs.
+ *
+ * A tap can arrive before the dialog is composed again with the flag set, so the flag is checked here as well: a
+ * confirm that finds a request running starts nothing. A request that ends normally clears the flag itself; one
+ * that fails, is cancelled or never gets to start may not reach that point, so its completion clears the flag,
+ * and the dialog can be dismissed or confirmed again.
+ */
+sealed class PaperRequestAction(
+    protected val scope: CoroutineScope,
+    protected val busy: MutableState<Any?>,
+) : () -> Unit {
+    /** Whether the confirm still stands; an action that knows its dialog's state says no once it is closed. */
+    protected open val confirmed: Boolean get() = true
+
+    /** Runs the request; clears busy, or has it cleared, when the request ends normally. */
+    protected abstract suspend fun send()
+
+    final override fun invoke() {
+        if (busy.value == true || !confirmed) return
+        busy.value = true
+        // Not a finally inside the coroutine: in a cancelled scope its body never runs.
+        scope.launch { send() }.invokeOnCompletion { cause ->
+            if (cause != null) busy.value = false
+        }
+    }
+}
+
+/** A confirm dialog's dismiss (kind 28 the reset's, 27 the delete's): closes it unless a request runs. */
 class DismissLambda(private val busy: MutableState<Any?>, private val confirm: MutableState<Any?>, private val kind: Int) : () -> Unit {
     override fun invoke() {
         if (busy.value != true) confirm.value = false
     }
 }
 
-/** The reset's confirm: busy while PaperAccountResetter resets the account and reloads it. */
+/**
+ * The reset's confirm: busy while PaperAccountResetter resets the account and reloads it. A tap that arrives
+ * after the dialog is closed resets nothing.
+ */
 class ResetPaperAction(
-    private val scope: CoroutineScope,
-    private val busy: MutableState<Any?>,
+    scope: CoroutineScope,
+    busy: MutableState<Any?>,
     private val store: UserListStore,
     private val paperId: Long,
     private val showResetConfirm: MutableState<Any?>,
     private val loadFailed: MutableState<Any?>,
     private val loading: MutableState<Any?>,
     private val paper: MutableState<Any?>,
-) : () -> Unit {
+) : PaperRequestAction(scope, busy) {
+    override val confirmed: Boolean get() = showResetConfirm.value != false
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke() {
-        busy.value = true
-        scope.launch {
-            PaperAccountResetter(
-                store, paperId, showResetConfirm as MutableState<Boolean>, scope, loading, loadFailed as MutableState<Boolean>,
-                paper as MutableState<Boolean>, busy as MutableState<Boolean>,
-            ).reset()
-        }
+    override suspend fun send() {
+        PaperAccountResetter(
+            store, paperId, showResetConfirm as MutableState<Boolean>, scope, loading, loadFailed as MutableState<Boolean>,
+            paper as MutableState<Boolean>, busy as MutableState<Boolean>,
+        ).reset()
     }
 }
 
-/** The delete's confirm: busy while AccountPortfolioFetcher kind 0 deletes the account; onSave once it is gone. */
+/**
+ * The delete's confirm: busy while AccountPortfolioFetcher kind 0 deletes the account; onSave once it is gone.
+ * A delete that does not succeed leaves the dialog open, to be confirmed again or dismissed.
+ */
 class DeletePaperAction(
-    private val scope: CoroutineScope,
-    private val busy: MutableState<Any?>,
+    scope: CoroutineScope,
+    busy: MutableState<Any?>,
     private val store: UserListStore,
     private val paperId: Long,
     private val onSave: () -> Unit,
-) : () -> Unit {
-    override fun invoke() {
-        busy.value = true
-        scope.launch {
-            val result = withContext(Dispatchers.IO) { AccountPortfolioFetcher(store, paperId, 0).invoke(this) }
-            busy.value = false
-            if (result is Ok) onSave()
-        }
+) : PaperRequestAction(scope, busy) {
+    override suspend fun send() {
+        val result = withContext(Dispatchers.IO) { AccountPortfolioFetcher(store, paperId, 0).invoke(this) }
+        busy.value = false
+        if (result is Ok) onSave()
     }
 }
 
